The survey page always lays its items out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each item is stretched across half the screen and the user has to scroll more than necessary. Wide windows should show more items per row, up to four, while ordinary portrait phones keep the two columns they have today.

The grid's column count is fixed at 2 in the constructor call that creates `manager`. That call runs while the fragment object itself is being constructed, and at that point `activity` is still null, so nothing there can ask how wide the window is. When a `SetResponseItemSurvey` state arrives, `handleState` attaches `manager` to `rvSurvey` as it stands. A window 360dp wide and one 1280dp wide therefore both get two columns, and in the second case each column is 640dp wide.

The count has to be decided once a width is known, and the first content state is a natural moment because the layout manager is attached there anyway. I keep the single `manager` instance and set its `spanCount` just before attaching it. Building the manager lazily with the right count would also work, but it would fix the count at first access, whereas setting it in `handleState` recalculates it on every repeated `SetResponseItemSurvey`. I read the width from the resources of `rvSurvey` instead of the fragment's own `resources`, because the view is already in use in that branch and its resources do not depend on the fragment being attached.

The rule is the window width in dp divided by a minimum column width of 180dp, kept between two and four. At 360dp the division gives 2, so nothing changes there. At 800dp, a plausible landscape phone, it gives 4, where the present code gives 2. At 1280dp the division gives 7, and the upper limit brings that down to 4, so a row does not become a strip of small tiles. At 320dp the division gives 1, and the lower limit keeps the present 2. The third column first appears at 540dp, which is wider than portrait phones normally are, and the fourth at 720dp.

The width comes from `screenWidthDp`, which describes the window and not the grid itself. The pages probably fill the window, so the two should be close, but margins around the grid would make the real columns slightly narrower than 180dp at the thresholds. Rotation normally recreates the activity and the fragment, and the new instance then works out its own count. If the host activity handles configuration changes itself, the old count would stay until the next content state, so the manifest still has to be checked for that. An `UpdateItem` state only redraws rows and needs no new count.

The comments that promise exactly two columns have to be corrected as well, since they would no longer be true. A test should deliver a content state under several window widths and check the grid's span count: 2 at 320dp and 539dp, 3 at 540dp, 4 at 720dp and still 4 at 1280dp. The values on either side of 540dp matter most, because they show that portrait phones keep their current layout.

@@ -2,7 +2,7 @@
  * Shows one page of a survey inside the entry flow. initFragment reads the page number from the
  * fragment arguments and asks the view model to set up that page. The view model then answers
  * through handleState: a SetResponseItemSurvey state fills the title, the abstract and a
- * two-column grid of items, and an UpdateItem state redraws the grid. Taps on items go back to the
+ * grid of two to four columns, and an UpdateItem state redraws the grid. Taps on items go back to the
  * view model through onSelectSurveyItem.
  */
 package it.obdador.app.ui.enter.survey.pages
@@ -45,6 +45,9 @@
                 // The layout manager and adapter are attached here, on the first content state,
                 // rather than in setupUI. A repeated SetResponseItemSurvey simply reattaches the
                 // same instances.
+                // The column count is worked out again each time, from the current window width.
+                val widthDp = binding.rvSurvey.resources.configuration.screenWidthDp
+                manager.spanCount = columnsForWidth(widthDp)
                 binding.rvSurvey.layoutManager = manager
                 binding.rvSurvey.adapter = surveyAdapter
 
@@ -115,9 +118,29 @@
     }
 
     /**
-     * A grid of two columns. It is created when the fragment object is constructed.
+     * The limits for the number of columns in the grid. Narrow windows never go below minColumns,
+     * and wide ones never go above maxColumns.
      */
-    private val manager = GridLayoutManager(activity?.applicationContext, 2)
+    private val minColumns = 2
+    private val maxColumns = 4
+
+    /**
+     * The width in dp that the window must offer for each column before another one is added.
+     */
+    private val minColumnWidthDp = 180
+
+    /**
+     * The grid starts with minColumns columns, because the window width is not known yet when the
+     * fragment object is constructed. handleState sets the final count before attaching it.
+     */
+    private val manager = GridLayoutManager(activity?.applicationContext, minColumns)
+
+    /**
+     * Returns how many columns fit in a window of the given width, within the limits above.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
+    }
 
 
 }
